AdColonyBanner reacts to every answer from AdColony, even when nobody wants that answer any more. If the banner is unloaded while a request is still running, the view that arrives afterwards is kept and reported as loaded, and nothing destroys it. A view replaced by a newer one is also dropped without being destroyed. An answer to a request that was unloaded or overtaken by a newer request should be reported neither as a load nor as a failure, and every ad view we receive should be destroyed once we no longer hold it.

loadInternal hands AdColony a fresh listener through AdColony.requestAdView and returns true, which only means that the request was sent. The outcome comes later, in onRequestFilled or onRequestNotFilled. Between those two moments the banner can be unloaded or asked to load again, and the present code keeps no record of which request it still cares about.

The cause is in the callbacks. onRequestFilled assigns adColonyBannerView and calls notifyListenerThatAdWasLoaded without any condition, and onRequestNotFilled reports "Request not filled" just as freely. unloadInternal destroys whatever adColonyBannerView holds, but while a request is running for a new banner that field is null, so the safe call does nothing. The unload therefore has no effect on the view that is about to arrive.

Take one request, call its view A, and an unload that happens before the fill. Today unloadInternal finds null and leaves null. Then onRequestFilled stores A and reports a load, so an unloaded banner owns a live ad view that is only released if somebody happens to unload it a second time. With the new check, unloadInternal has already cleared currentListener, so the late callback sees that it is not the current listener, destroys A and returns. adColonyBannerView stays null and no load is reported.

The second case is two requests without an unload between them, filled with A and then B. Today B simply overwrites A, and since unloadInternal only reaches the view in the field, A is never destroyed here. With the change there are two orders to consider. If A arrives after the second request was sent, A belongs to an overtaken request and is destroyed on arrival. If A arrived before the second request, it stays in place until B is filled, and then replaceBannerView stores B and destroys A. Either way B ends up in the field and A is released.

I identify a request by its listener object, because loadInternal already creates one per request and the callbacks run inside that very object. A comparison of this with currentListener is then enough. A boolean such as "unloaded" would not do: an unload followed by a new load would reset it, and the old request's answer would look valid again. A request counter would work, but it adds a number that has to be passed into the listener, while the listener itself is already unique.

The assignment to currentListener has to come before AdColony.requestAdView. If the SDK ever answers from inside that call, for example with an immediate refusal, a later assignment would make the callback look outdated and the failure would be swallowed. I set the field only at the point where a request is really sent, so a load that stops earlier does not cancel one that is still running. I also do not clear it after a fill, because the request that produced the view remains the current one until an unload or a newer request.

Replacing and unloading share the same duty, which is to let go of the old view and destroy it, so one private helper serves both. It updates the field before calling destroy, so getBannerView never returns a view that is already being destroyed. It also compares the two references first, because destroying the previous view when the same instance is delivered again would kill the view we just stored. For an unload the new value is null, so any held view is destroyed as it is today.

The visible difference for the listener is that an abandoned request now stays silent, including its failure. That is what I want: a late "Request not filled" from the first request could otherwise be taken for the result of the second one, which may still succeed. An ordinary load that is neither unloaded nor overtaken reports exactly one of the same two outcomes as before, with the same failure text. The comment above return true promises an outcome for every request, so it needs the exception spelled out, and so does the class description. I leave onClicked out of the check, since the view of an earlier request can legitimately stay in use while a newer request is pending.

Tests should capture the listeners passed to requestAdView and drive them by hand. They should pin down a fill after an unload, a refusal after an unload, a late answer from an overtaken request, and a second fill that destroys the first view exactly once. One plain load followed by an unload should confirm the normal path. I assume that the SDK callbacks and the load and unload calls share the main thread, which is probably so but should be checked, because the new field has no synchronisation.

@@ -2,7 +2,9 @@
  * Wraps an AdColony banner view as a BannerAd. loadInternal parses the network key, configures
  * AdColony with its app id, maps the requested size and asks AdColony for a view in the key's
  * zone. The view arrives later through the listener, which stores it for getBannerView and reports
- * the load; until then getBannerView returns null. unloadInternal destroys and drops the view.
+ * the load; until then getBannerView returns null. unloadInternal destroys and drops the view and
+ * abandons a request that is still running. Answers to abandoned or overtaken requests are not
+ * reported, and a view that arrives with such an answer is destroyed at once.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -22,6 +24,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class AdColonyBanner: BannerAd() {
     private var adColonyBannerView: AdColonyAdView? = null
+
+    // Listener of the latest request, or null when no request was sent since the last unload.
+    // Answers that reach any other listener are outdated.
+    private var currentListener: AdColonyAdViewListener? = null
 
     public override fun getBannerView(): View? {
         return adColonyBannerView
@@ -54,24 +60,46 @@
                 return false
             }
         }
-        AdColony.requestAdView(keys.zoneId, createAdColonyAdViewListener(), adSize)
+        // The listener becomes current before the request is sent, so that even an immediate answer
+        // is accepted.
+        val listener = createAdColonyAdViewListener()
+        currentListener = listener
+        AdColony.requestAdView(keys.zoneId, listener, adSize)
         // True only means the request was sent; the outcome arrives later through onRequestFilled
-        // or onRequestNotFilled.
+        // or onRequestNotFilled, unless an unload or a newer request comes first.
         return true
     }
     public override fun unloadInternal() {
-        adColonyBannerView?.destroy()
-        adColonyBannerView = null
+        currentListener = null
+        replaceBannerView(null)
+    }
+
+    // Stores the new view and destroys the one it replaces, unless both are the same instance.
+    private fun replaceBannerView(newView: AdColonyAdView?) {
+        val previousView = adColonyBannerView
+        adColonyBannerView = newView
+        if (previousView !== newView) {
+            previousView?.destroy()
+        }
     }
 
     private fun createAdColonyAdViewListener(): AdColonyAdViewListener {
         return object : AdColonyAdViewListener() {
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
-                adColonyBannerView = adColonyAdView
+                if (this !== currentListener) {
+                    // Nobody waits for this view any more, so it has to be released here.
+                    adColonyAdView.destroy()
+                    return
+                }
+                replaceBannerView(adColonyAdView)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
+                if (this !== currentListener) {
+                    // This failure must not be mistaken for the outcome of a newer request.
+                    return
+                }
                 notifyListenerThatAdFailedToLoad("Request not filled")
             }
 
